PathShape can scale and rotate its content only around the coordinate origin. Content that does not sit at the origin therefore drifts away when it is enlarged or turned, and a caller who wants it to stay put has to surround the call with two opposite moves in the right order. Let callers name the point around which scaling, rotation or an arbitrary matrix is applied, with render flags optional as they are today. The matrix a caller passes in must stay unchanged, and every existing call must keep its present result.

The positioning helpers in PathShape all follow one pattern: build a fresh Matrix2, perform one operation on it, and hand it to applyPosition with the render flags. For moveTo that is all anyone needs, because a translation has no preferred point. For lineTo, which calls scale(x, y), and horizontalTo, which calls rotate(x), a single operation on a fresh matrix always keeps the origin where it is and moves everything else relative to it.

That is the gap. A caller who wants to enlarge a drawing where it stands, or turn it on its own middle, gets a drawing that also travels, and travels further the more distant it is from the origin. Nothing in the signatures hints at this, since they take only the factors or the angle and the flags.

Take a box from (10, 10) to (30, 20), whose middle is (20, 15), on a path that has no drawing matrix yet. Today lineTo(2, 2) sends the corners to (20, 20) and (60, 40), so the middle ends up at (40, 30). With the point (20, 15) supplied, each coordinate becomes twice itself minus 20 horizontally and minus 15 vertically. The corners land at (0, 5) and (40, 25), and the middle is still (20, 15).

Rotation shows the same thing more sharply. A half turn through horizontalTo today sends the corner (10, 10) to (-10, -10) and the opposite one to (-30, -20), so the box leaves its quadrant altogether. A half turn around (20, 15) maps (10, 10) to (30, 20) and back again, and the box covers exactly the area it covered before. The angle stays in whatever unit rotate takes, probably degrees, and I pass it through untouched.

A caller can get there now by chaining three calls: move to the point, scale, move back. I don't think that is good enough. Each call sends its own PositionApplier through accept, so the content is walked three times for one logical step. Worse, the correct order of the calls depends on which side the position is multiplied on. If the parts combine the wrong way round, the corner (10, 10) in my example lands at (40, 35) instead of (0, 5), and nothing signals the mistake.

So I want the whole operation folded into one matrix before the visitor sees it. The visitor multiplies an existing drawing by the position with the mode it was given, and that mode can then only decide how the finished position relates to the drawing. It cannot rearrange the two translations and the scale among themselves. This is also why I leave PositionApplier's logic alone rather than teaching it about a point: it already does the right thing with one matrix, and only its comment gains a remark on this.

The folding belongs in a private helper, aroundPoint, used by a form of applyPosition that takes the point. The scaling and rotating overloads then stay as small as their siblings: one operation on a fresh matrix, then a call to applyPosition. Making the general form public costs nothing extra and serves callers who already hold a matrix of their own, for instance a scale and a rotation combined.

The order inside the helper is the part to get right. It begins with a translation to the point, multiplies by the caller's matrix, and then multiplies by the opposite translation. I rely on multiply letting its argument act before the matrix it is called on, which is the reading the bounds calculation in this class depends on as well. Content is thus first shifted so that the point sits at the origin, then transformed, then shifted back. I keep every translate call on its own new Matrix2, so I need no assumption about which side translate would combine on if the matrix already held something.

The caller's matrix must survive. In aroundPoint it is only ever the argument of multiply, never the receiver, so the result accumulates in a separate object. Someone who applies the same matrix around several different points can reuse it safely, provided multiply leaves its argument alone, as one would expect.

For a general matrix the word "fixed" needs care. If the matrix passed in carries a translation of its own, the chosen point moves by exactly that translation, because the matrix acts as though the origin lay at the point. I say it that way in the documentation of the general form and speak of a point that stays in place only for pure scaling and rotation.

The other subtle matter is which coordinates the point is given in. Suppose the path in my example already has a drawing that shifts by (100, 0). If the position acts before that drawing, scaling by 2 around (20, 15) yields a box from (100, 5) to (140, 25), centred where the box was drawn before, at (120, 15). If the flags make the position act after the drawing, the same call yields (200, 5) to (240, 25), and the caller should have named (120, 15) instead. That follows from the flags' existing purpose, so I document it rather than try to convert the point per path; a conversion would need an inverse for each drawing and would give one call different meanings across the visited content.

Existing callers are unaffected as far as overload choice goes. The new forms of lineTo take four or five arguments, those of horizontalTo three or four, and those of applyPosition three or four. The existing ones take at most three, two and two respectively, so no count coincides within a name. An integer second argument to horizontalTo still means render flags. Canvas and ApsPath extend PathShape and so inherit the new forms; it is worth checking that neither declares a method of the same signature for another purpose, though I consider that unlikely.

Two values deserve a thought. The point (0, 0) reduces both translations to nothing, so the result agrees with the plain call and needs no special branch. A scale factor of 0 collapses the content onto the point along that axis instead of onto the origin, which is the natural extension of what happens now. moveTo gets no such form, since shifting around a point is just shifting, and I note that beside its explanation of the helpers.

Tests should pin the scaled box from (0, 5) to (40, 25) on a path without a drawing, since that fails at once if the multiplication order is reversed. A half turn around the middle should leave the same box in place within a small tolerance. Another case should start from the (100, 0) drawing and check the result for each flag value in use. Finally, I would compare the matrix handed to applyPosition before and after the call, and check that the point (0, 0) matches the plain form.

@@ -1,7 +1,9 @@
 /*
  * A composite render node that carries its own drawing matrix and path and folds that matrix into
  * bounds calculations. It moves its content by passing a PositionApplier visitor to accept, which
- * adjusts the drawing matrix of each visited canvas or path.
+ * adjusts the drawing matrix of each visited canvas or path. Scaling, rotation and arbitrary
+ * matrices act around the origin unless the caller names another point; that point is folded into
+ * the matrix before the visitor is created.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -72,7 +74,9 @@
 	public void moveTo(float x, float y, int renderFlags)
 	{
 		// Each positioning helper builds a fresh Matrix2 with a single operation and passes it to
-		// applyPosition with the given render flags, which default to 0.
+		// applyPosition with the given render flags, which default to 0. The scaling and rotating
+		// helpers also come in a form that takes the point to act around. A translation is the
+		// same around every point, so moveTo has no such form.
 		Matrix2 m = new Matrix2();
 		m.translate(x, y);
 		applyPosition(m, renderFlags);
@@ -86,10 +90,32 @@
 	public void lineTo(float x, float y, int renderFlags)
 	{
 		Matrix2 m = new Matrix2();
+		// Scales around the origin.
 		m.scale(x, y);
 		applyPosition(m, renderFlags);
 	}
 
+	public void lineTo(float x, float y, float centerX, float centerY)
+	{
+		lineTo(x, y, centerX, centerY, 0);
+	}
+
+	/** 
+	 Scales the content around a point, which itself stays in place.
+	 
+	 @param x Horizontal scale factor.
+	 @param y Vertical scale factor.
+	 @param centerX X coordinate of the point to scale around.
+	 @param centerY Y coordinate of the point to scale around.
+	 @param renderFlags Render flags, as for applyPosition.
+	*/
+	public void lineTo(float x, float y, float centerX, float centerY, int renderFlags)
+	{
+		Matrix2 m = new Matrix2();
+		m.scale(x, y);
+		applyPosition(m, centerX, centerY, renderFlags);
+	}
+
 	public void horizontalTo(float x)
 	{
 		horizontalTo(x, 0);
@@ -98,9 +124,30 @@
 	public void horizontalTo(float x, int renderFlags)
 	{
 		Matrix2 m = new Matrix2();
+		// Rotates around the origin.
 		m.rotate(x);
 		applyPosition(m, renderFlags);
 	}
+
+	public void horizontalTo(float x, float centerX, float centerY)
+	{
+		horizontalTo(x, centerX, centerY, 0);
+	}
+
+	/** 
+	 Rotates the content around a point, which itself stays in place.
+	 
+	 @param x Rotation angle, in the unit that Matrix2.rotate takes.
+	 @param centerX X coordinate of the point to rotate around.
+	 @param centerY Y coordinate of the point to rotate around.
+	 @param renderFlags Render flags, as for applyPosition.
+	*/
+	public void horizontalTo(float x, float centerX, float centerY, int renderFlags)
+	{
+		Matrix2 m = new Matrix2();
+		m.rotate(x);
+		applyPosition(m, centerX, centerY, renderFlags);
+	}
 	
 	public void applyPosition(Matrix2 drawing)
 	{
@@ -110,6 +157,43 @@
 	public void applyPosition(Matrix2 drawing, int renderFlags)
 	{
 		accept(new PathShape.PositionApplier(drawing, renderFlags));
+	}
+
+	public void applyPosition(Matrix2 drawing, float centerX, float centerY)
+	{
+		applyPosition(drawing, centerX, centerY, 0);
+	}
+
+	/** 
+	 Applies a transformation as if the origin lay at the given point.
+	 The point is given in the coordinates that the transformation acts on. For a path that already
+	 has a drawing, the render flags decide whether those lie before or after that drawing.
+	 
+	 @param drawing Transformation to apply. It is not changed.
+	 @param centerX X coordinate of the point to act around.
+	 @param centerY Y coordinate of the point to act around.
+	 @param renderFlags Render flags, used when an existing drawing is multiplied.
+	*/
+	public void applyPosition(Matrix2 drawing, float centerX, float centerY, int renderFlags)
+	{
+		applyPosition(aroundPoint(drawing, centerX, centerY), renderFlags);
+	}
+
+	/** 
+	 Builds a matrix that moves the point to the origin, applies the drawing and moves back.
+	*/
+	private static Matrix2 aroundPoint(Matrix2 drawing, float centerX, float centerY)
+	{
+		// The argument of multiply acts before the matrix it is called on, as in
+		// calcMinMaxPoints, so the steps are written here from the last to the first.
+		Matrix2 m = new Matrix2();
+		m.translate(centerX, centerY);
+		m.multiply(drawing);
+
+		Matrix2 toOrigin = new Matrix2();
+		toOrigin.translate(-centerX, -centerY);
+		m.multiply(toOrigin);
+		return m;
 	}
 
 	/**
@@ -152,7 +236,8 @@
 				else
 				{
 					// An existing drawing is multiplied in place by the position, using the mode
-					// that was passed to applyPosition.
+					// that was passed to applyPosition. A position taken around a point arrives
+					// here as one finished matrix, so the mode never reorders its parts.
 					shape.getPath().getDrawing().multiply(position, mode);
 				}
 			}
